JS only learns about uploads started with `startUploadingFile` through events, so a screen that mounts halfway through has no way to find out what is running. The module's own record cannot answer either: finished uploads stay in it, and reusing a running `uploadId` leaves the earlier upload impossible to cancel.

Add a `getUploadingFiles` function that JS can call to get the direct uploads still in progress, each with `uploadId`, `fileUri`, `sourceUri` and `state`, the last reported state or null. Finished or cancelled uploads must not appear. Starting an upload under an id that is still running should cancel the earlier one.

The direct path keeps one piece of bookkeeping, `uploadOperations`, a plain mutable map from `uploadId` to `Job`. `startUploadingFile` writes an entry when it launches the coroutine, and `cancelUploadingFile` removes the entry and cancels the Job. That is enough to cancel an upload by id, but it says nothing about which file the upload belongs to or how far it has got. The only progress information goes through `StateListener`, which converts the `UploadState` to a map, sends it as `onUploadStateChange` and keeps nothing.

A JS screen that starts listening in the middle of an upload therefore has to wait for the next event before it knows that the upload exists. The remedy is a synchronous query that returns the running uploads with their last state. Before I can expose the table that way, its contents have to be true, and at present they are not.

The first inaccuracy is that nothing in the launch removes an entry when `operation.start()` returns. Suppose an upload with id `a1` runs to its end. Under the present lines, `uploadOperations` still maps `a1` to a completed Job, and a later `cancelUploadingFile("a1")` merely removes that dead entry. A list built from these keys would report `a1` as uploading long after it is done, and the table grows with every id that is never cancelled.

The second inaccuracy appears when an id is reused. If `a1` is still running and JS starts another upload as `a1`, the assignment overwrites the first Job. Both coroutines keep running and both send events, but `cancelUploadingFile("a1")` reaches only the second. The first can then be stopped only by tearing down the whole scope.

I could filter on `Job.isActive` when answering the query and leave the table as it is. That would hide completed entries from the list, but they would still pile up, and it would do nothing for an overwritten Job. A bare Job also carries no URIs and no state, so I would need a second map beside the first and would have to keep the two in step. One record per upload is simpler.

That record is `DirectUpload`. It holds the id, both URIs, the Job and a `lastState` that starts as null. Its `toMap` produces the four fields that JS receives, with the URIs as strings. `UploadState` already has a `toMap`, and its result is what the event carries, so I store exactly that map. The `state` field in the list then has the same shape as the event payload, and JS can feed both into the same handling code.

`StateListener` receives the record along with the module. It assigns `lastState` first and sends the event second. The order matters: when a JS handler reacts to an event by calling `getUploadingFiles`, the list must already reflect that event or a newer one, never an older one. The event name and payload do not change. State callbacks probably arrive on a background thread while the query comes from JS, so `lastState` is marked `@Volatile`.

Removing entries on completion belongs in `Job.invokeOnCompletion`, because it fires for a normal return, for a failure and for a cancellation alike. A `finally` block around `operation.start()` would miss a coroutine that is cancelled before its body ever runs. The handler probably runs on a worker thread, at a moment when JS may be reading or writing the table, so a plain mutable map is no longer safe. I use a `ConcurrentHashMap`, which also allows iteration during concurrent changes.

The handler must not remove somebody else's entry. Say `a1` is replaced while it is still running, and the older Job finishes later. Removing by key alone would delete the record of the newer upload, which would then be missing from the list and out of reach for cancellation. The two-argument `remove(key, value)` deletes the entry only if it still holds the same record, and since `DirectUpload` defines no `equals`, that comparison is by identity.

For a reused id I cancel the upload being replaced. Keeping several records per id would be the alternative, but their events carry the same id, so JS could hardly tell them apart, and the list would show two rows it cannot address separately. With the new lines, starting `a1` a second time puts the new record in the table and cancels the first Job. The list then shows one `a1`, and `cancelUploadingFile("a1")` stops the upload that is actually listed. This is a visible change for a caller that reuses a running id. A retry after the first upload has ended is unaffected, because by then there is nothing to replace.

The record needs the Job and the listener needs the record, while the listener should be in place before the operation runs. Launching with `CoroutineStart.LAZY` resolves that: I create the Job, build the record, set the listener, enter the record in the table and only then call `start()`. The completion handler is also attached before the upload begins. If the scope has already been cancelled, the lazy Job is cancelled from birth, so `invokeOnCompletion` fires at once and the entry disappears again.

Some timing remains loose, and callers should know about it. Cancellation of a coroutine is cooperative, so an upload that has been cancelled or replaced may still send an event or two before it stops; I still have to check how quickly `UploadOperation` reacts. An upload that has just sent its final state can also remain in the list for a moment, until its coroutine returns. In that case its `state` is already the final one, so JS is not misled. The order of the list is not defined either, and callers should match entries by `uploadId`.

The query covers the direct path only. Uploads that go through `startUpload` belong to `BackgroundUploadService`, and this table never contains them. The header comment speaks of keeping a Job by `uploadId` and of a Job table, so it has to describe the record, the replacement rule and the new query instead. The class name and its construction stay the same, which matters because the Expo package list refers to `PadletUploaderModule.class`.

Tests should pin down the life of an entry. A started upload appears with its URIs and a null `state`, and after a state change `state` equals the map that was sent. It disappears after a normal end, after a failure and after `cancelUploadingFile`. For a reused id, the first Job must be cancelled, and its late completion must leave the second entry in the list. That last case deserves the most care, because a removal by key alone would pass all the others.

@@ -3,9 +3,11 @@
  * event. The startUpload path hands the work to BackgroundUploadService. Its state comes back as
  * app-internal broadcasts, caught by a receiver that is registered on first use. The
  * startUploadingFile path runs an UploadOperation inside the module's own coroutine scope and
- * keeps its Job by uploadId so it can be cancelled. State from that path reaches JS through
- * StateListener. OnDestroy unregisters the receiver, cancels every running upload coroutine and
- * empties the Job table.
+ * keeps a DirectUpload record by uploadId until its Job ends or is cancelled. The record lets the
+ * upload be cancelled, and lets getUploadingFiles report it together with its last state. An
+ * upload started under an id that is still running replaces the earlier one, which is cancelled.
+ * State from the startUploadingFile path reaches JS through StateListener. OnDestroy unregisters
+ * the receiver, cancels every running upload coroutine and empties the upload table.
  */
 package com.melritor.padlet.uploader
 
@@ -17,7 +19,9 @@
 import androidx.core.content.ContextCompat
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -32,8 +36,12 @@
   private var receiverContext: Context? = null
   /** 标记 Receiver 是否已注册 */
   private var receiverRegistered = false
-  /** 直传上传操作控制表（uploadId -> Job） */
-  private val uploadOperations = mutableMapOf<String, Job>()
+  /**
+   * 进行中的直传上传表（uploadId -> DirectUpload）。
+   *
+   * 协程结束时会在其他线程移除记录，因此使用并发 Map。
+   */
+  private val uploadOperations = ConcurrentHashMap<String, DirectUpload>()
 
   /** 延迟初始化 HTTP 客户端。 */
   private val httpClient by lazy {
@@ -93,12 +101,21 @@
           httpClient = httpClient,
           context = context,
         )
-        // 注册状态监听器：状态变化时转发到 JS
-        operation.setStateListener(StateListener(this@PadletUploaderModule))
+        // The Job starts lazily, so the listener and the table entry are in place before the
+        // operation can report its first state or finish.
+        val upload = DirectUpload(
+          uploadId = operation.uploadId,
+          fileUri = fileUri,
+          sourceUri = sourceUri,
+          job = scope.launch(start = CoroutineStart.LAZY) {
+            operation.start()
+          },
+        )
+        // 注册状态监听器：状态变化时记录并转发到 JS
+        operation.setStateListener(StateListener(this@PadletUploaderModule, upload))
+        trackUpload(upload)
         // 在协程中异步执行上传
-        uploadOperations[operation.uploadId] = scope.launch {
-          operation.start()
-        }
+        upload.job.start()
         return@Function mapOf("uploadId" to operation.uploadId)
       }
 
@@ -110,7 +127,12 @@
 
       // 取消直传上传
       Function("cancelUploadingFile") { uploadId: String ->
-        uploadOperations.remove(uploadId)?.cancel()
+        uploadOperations.remove(uploadId)?.job?.cancel()
+      }
+
+      // 查询进行中的直传上传及其最近一次状态，返回顺序不固定
+      Function("getUploadingFiles") {
+        uploadOperations.values.map { it.toMap() }
       }
     }
 
@@ -140,6 +162,22 @@
     receiverRegistered = true
   }
 
+  /**
+   * 登记直传上传，并在其协程结束（完成、失败或取消）时移除记录。
+   *
+   * 若相同 uploadId 的上传仍在进行，则取消旧的上传。
+   */
+  private fun trackUpload(upload: DirectUpload) {
+    // The table holds one upload per id. The replaced one has to be cancelled here, because
+    // cancelUploadingFile can no longer reach it.
+    uploadOperations.put(upload.uploadId, upload)?.job?.cancel()
+    upload.job.invokeOnCompletion {
+      // Removes the entry only if it is still this upload, so a replaced upload that ends late
+      // does not drop the record of its successor.
+      uploadOperations.remove(upload.uploadId, upload)
+    }
+  }
+
   /** 停止业务广播接收器，解注册 Receiver，防止内存泄露 */
   private fun stopReceiver() {
     // Unregistering goes through the context the receiver was registered on.
@@ -151,13 +189,40 @@
     receiverRegistered = false
   }
 
-  /** 上传状态监听器，状态变化时转发到 JS */
-  private inner class StateListener(private val module: PadletUploaderModule) :
-    UploadStateManager.StateListener {
+  /** 单个直传上传的记录：来源信息、协程 Job 以及最近一次状态 */
+  private class DirectUpload(
+    val uploadId: String,
+    val fileUri: Uri,
+    val sourceUri: Uri,
+    val job: Job,
+  ) {
+    /** 最近一次上报给 JS 的状态，尚未上报时为 null */
+    @Volatile
+    var lastState: Map<String, Any?>? = null
+
+    /** 转换为返回给 JS 的结构，state 与 onUploadStateChange 事件内容一致 */
+    fun toMap(): Map<String, Any?> =
+      mapOf(
+        "uploadId" to uploadId,
+        "fileUri" to fileUri.toString(),
+        "sourceUri" to sourceUri.toString(),
+        "state" to lastState,
+      )
+  }
+
+  /** 上传状态监听器，状态变化时记录到 [DirectUpload] 并转发到 JS */
+  private inner class StateListener(
+    private val module: PadletUploaderModule,
+    private val upload: DirectUpload,
+  ) : UploadStateManager.StateListener {
     override fun onStateChanged(state: UploadState) {
       // This path turns the UploadState into a map with toMap, while the broadcast path forwards
       // the Bundle as it arrives.
-      module.sendEvent("onUploadStateChange", state.toMap())
+      val stateMap = state.toMap()
+      // Recorded before the event goes out, so a JS handler that calls getUploadingFiles never
+      // sees an older state than the one it was just sent.
+      upload.lastState = stateMap
+      module.sendEvent("onUploadStateChange", stateMap)
     }
   }
 }
